The cutting view can only take pixels away. If a finger stroke erases too much, say part of the subject's outline, the only remedy is undo, which throws away the whole last stroke, often a long one that was mostly right. A restore brush is wanted: a mode in which strokes paint the original picture back exactly where the finger passes, with the same brush size and offset as erasing. Restoring must fit the existing undo and redo history, and erasing must stay the default so the editor behaves as before until it switches modes.

Today every stroke is built by the single Stroke(int width) constructor, which gives its paint a CLEAR xfermode, a stroke style with the given width, and round caps and joins. onTouchEvent creates such a Stroke on ACTION_DOWN, extends its path on MOVE and UP, and after each of those three actions calls current.erase(imageCanvas), which draws the path onto the mutable copy held in image. The source bitmap in original is never drawn to. It only serves doUndo, which wipes the copy, draws original into it and replays every stroke left in strokes.

Because the only paint there is clears pixels, the copy can only lose content. The one way back is doUndo, and that works on whole strokes: it moves the last Stroke from strokes to undone and rebuilds. A user who erased cleanly around most of an object but slipped over its edge at the end has to drop the entire stroke and draw it again. A brush that brings the source back along a path is the usual companion of an eraser, and this view already keeps everything it needs, since original is intact for the lifetime of the view.

My plan is to give Stroke a second kind. A restoring stroke keeps the same path handling, but its paint draws original through a BitmapShader with the SRC xfermode. The image copy and the source have the same size, because image is made with bitmap.copy and original is that same bitmap, and both sit at 0,0 on imageCanvas. So the shader maps each pixel of the path to the source pixel at the same position, and SRC writes that pixel over whatever the copy holds there. The tile mode is CLAMP, but it never matters: imageCanvas clips to the bitmap's bounds, so the shader is never asked for a pixel outside the source.

I choose SRC over the default SRC_OVER for the same reason doUndo wipes before it redraws. With SRC_OVER, restoring over a pixel that was never erased would composite a semi-transparent source pixel over itself and make it more opaque than the source. With SRC, coverage c at an anti-aliased edge gives a mix of the copy and the source weighted by c, and the inside of the path becomes the source exactly. Restoring over an untouched area therefore leaves it as it is, and over a transparent source pixel it writes transparency back, which again is the source. Repeated drawing of the growing path on each MOVE only moves edge pixels further towards the source, just as repeated CLEAR drawing only moves them further towards zero.

Another option the code suggests is not to give Stroke a kind at all, and instead keep a second history of restore masks, or rebuild the copy by drawing original through the union of restore paths. That breaks the ordering the history relies on. doUndo replays strokes in list order, and an erase after a restore in the same place must win, while a restore after an erase must win too. Keeping both kinds in the one strokes list, each with its own paint, means the replay in doUndo gives the right picture with no change to that method at all. doRedo also stays correct: it appends the stroke to the end of strokes and draws only that stroke, which is exactly where the replay would put it. Its comment, that the copy already shows every stroke left in strokes, remains true.

The mode itself becomes a flag on the view, restoring, set through a new public setRestore(boolean) and read through isRestoring(). The activity will probably wire it to a toggle next to its existing seek bars, but that belongs to the activity. The flag starts false, so until something calls setRestore(true) every stroke is an erasing one and the view behaves exactly as now. The constructor calls the activity makes today, with a scaled bitmap and two sizes, do not change.

The flag is read only on ACTION_DOWN, where the new stroke gets its kind, just as strokeWidth is read only there today through the Stroke constructor. A mode change while a finger is down therefore does not turn half a stroke into the other kind; the stroke under the finger keeps the kind it started with, and strokes in the history keep theirs through undo and redo. I state that in the setter's comment, since a caller could otherwise expect the change to apply at once.

The ring drawn in onDraw while isDrawing is true is the user's only feedback about where the brush acts, so it should also show what the brush does. I add a second ring paint, green with the same stroke style and width of 3 as the red one, and pick between them by the kind of current rather than by the flag. That follows the rule above, so the ring never claims a kind the stroke does not have. isDrawing is set true only on ACTION_DOWN, together with the assignment of current, so current is never null when the ring is drawn.

Inside Stroke I keep the existing one-argument constructor and make it delegate to a new Stroke(int width, Shader shader) with null. A non-null shader makes a restoring stroke, and a boolean restores records which kind it is. The style, width, cap and join settings stay shared by both kinds, so a restore brush at a given seek bar position is as wide and as round as the eraser. I keep the method name erase even though a restoring stroke does not erase; Stroke is visible to the package, and renaming a member another class might use is not worth the risk. Its comment will say instead that it draws the stroke's effect, clearing for one kind and the source for the other. The shader is built once in the view's constructor and shared by every restoring stroke, since it holds no per-stroke state.

Take an opaque red source pixel at x 200, y 150, with diff 100. Under the present lines, a stroke from a touch at y 250 clears that pixel to fully transparent, and the only way to get the red back is doUndo, which also restores every other pixel that stroke cleared. Under the new lines, after setRestore(true), a short stroke touching at x 200, y 250 draws the source through SRC, and the pixel becomes opaque red again while the rest of the earlier stroke stays erased. If the user then calls doUndo, the rebuild draws original, replays the erasing stroke, and the pixel is transparent again; doRedo draws the restoring stroke once more and it is red.

Now take a source pixel whose alpha is 128 that was never erased. A restoring stroke over it under SRC leaves alpha 128. Had I used the default paint mode, the same stroke would composite the half-transparent pixel over itself and raise its alpha to roughly 192, visibly changing a part of the picture the user never touched. That case is the main reason for SRC, and a test should pin it down.

Points that fall above the bitmap near the top edge behave as they do for erasing: the canvas clips them and nothing is drawn. A restoring stroke over an area never erased records a history entry that changes nothing, and undoing it replays the others and gives the same picture, which is harmless. ACTION_CANCEL still falls to the default branch as before; I leave that alone, since it concerns erasing and restoring alike and is not what this feature is about.

A test should check that a new view reports isRestoring() false and that a stroke made without calling setRestore clears pixels as before. After setRestore(true), a stroke over an erased region should make the copy's pixels equal to original's, and undo and redo should flip between the erased and the restored states. A stroke that starts in erase mode and then sees setRestore(true) before ACTION_UP should stay an erasing stroke. The half-transparent source case should keep its alpha after a restoring stroke over it.

@@ -1,28 +1,34 @@
 /*
- * Erases the view's bitmap along finger strokes by drawing each stroke's path with a CLEAR paint
- * onto a mutable copy, while the source bitmap is never drawn to and serves for rebuilding.
+ * Erases the view's bitmap along finger strokes, or paints the source back along them, by drawing
+ * each stroke's path onto a mutable copy, while the source bitmap is never drawn to and serves for
+ * rebuilding. An erasing stroke uses a CLEAR paint; a restoring stroke uses a SRC paint whose
+ * shader is the source bitmap, so it copies back exactly the source pixels under the path.
  * onTouchEvent grows the current Stroke and draws it onto imageCanvas after each DOWN, MOVE and
- * UP, and onDraw shows the copy plus a red ring at the erasing point while a finger is down.
- * strokes and undone hold the history, and a new DOWN empties undone.
+ * UP, and onDraw shows the copy plus a ring at the working point while a finger is down, red when
+ * erasing and green when restoring. strokes and undone hold the history of both kinds in order,
+ * and a new DOWN empties undone.
  */
 package com.hv.gesturedraw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Shows a bitmap that finger strokes erase. The erasing point lies diff pixels above the finger,
- * so the finger does not hide it; strokes can be undone and redone.
+ * Shows a bitmap that finger strokes erase or, in restore mode, bring back from the source bitmap.
+ * The working point lies diff pixels above the finger, so the finger does not hide it; strokes of
+ * both kinds can be undone and redone.
  */
 public class DrawingCutView extends View {
 
@@ -36,6 +42,11 @@
 	Stroke current;
 	ArrayList<Stroke> strokes = new ArrayList<Stroke>(), undone = new ArrayList<Stroke>();
 	Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint restoreCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Starts false, so the view erases until setRestore(true) is called.
+	boolean restoring = false;
+	// Shared by every restoring stroke; it maps each canvas pixel to the same source pixel.
+	BitmapShader restoreShader;
 
 	public DrawingCutView(Context context, Bitmap bitmap, int width, int height) {
 		super(context);
@@ -49,6 +60,12 @@
 		circlePaint.setColor(Color.RED);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(3);
+		restoreCirclePaint.setColor(Color.GREEN);
+		restoreCirclePaint.setStyle(Paint.Style.STROKE);
+		restoreCirclePaint.setStrokeWidth(3);
+		// CLAMP never shows, because the canvas clips every path to the copy's bounds, which are
+		// the source's.
+		restoreShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	public void setStroke(int width, int radius) {
@@ -62,6 +79,19 @@
 
 	public void setTouch(boolean touch) {
 		this.touch = touch;
+	}
+
+	/**
+	 * Chooses what the next strokes do: true makes them paint the source bitmap back, false makes
+	 * them erase. A stroke already under the finger keeps its kind, and strokes in the history keep
+	 * theirs when undone or redone.
+	 */
+	public void setRestore(boolean restore) {
+		restoring = restore;
+	}
+
+	public boolean isRestoring() {
+		return restoring;
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(image, 0, 0, null);
 		if (isDrawing) {
-			canvas.drawCircle(pointX, pointY, radius, circlePaint);
+			// The ring follows the kind of the stroke under the finger, not a mode changed since.
+			canvas.drawCircle(pointX, pointY, radius, current.restores ? restoreCirclePaint : circlePaint);
 		}
 	}
 
@@ -91,7 +122,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDrawing = true;
-			current = new Stroke(strokeWidth);
+			current = restoring ? new Stroke(strokeWidth, restoreShader) : new Stroke(strokeWidth);
 			current.path.moveTo(pointX, pointY);
 			undone.clear();
 			break;
@@ -138,19 +169,38 @@
 		invalidate();
 	}
 
-	/** One finger stroke: its path and the paint that clears the image along it. */
+	/**
+	 * One finger stroke: its path and the paint that applies it along the path. An erasing stroke
+	 * clears the image; a restoring stroke replaces the image with the source under the path.
+	 */
 	static class Stroke {
 		Path path = new Path();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boolean restores;
 
 		Stroke(int width) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			this(width, null);
+		}
+
+		/** Makes a restoring stroke when shader, the source bitmap's shader, is not null. */
+		Stroke(int width, Shader shader) {
+			restores = shader != null;
+			if (restores) {
+				// SRC replaces the pixels under the path with the shader's, so restoring over an
+				// untouched area leaves it unchanged, and semi-transparent source pixels come back
+				// as they were instead of being composited over what is left.
+				paint.setShader(shader);
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			} else {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(width);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 		}
 
+		/** Draws the stroke's effect: clearing for an erasing stroke, the source for a restoring one. */
 		void erase(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
